Group (three-image) feed ads only show pictures when the ad carries at least three images. With one or two images, every group slot stays blank, and slots emptied by an earlier ad stay as they were when the template is reused. The group layout should show whatever images the ad has, hide slots that have no image, and bring back slots that do.

Today `bindGroupFeed` builds the holder, registers the binder through `fillAndRegister`, and only then loads pictures. That loading sits behind one condition: `ad.getImageList() != null && ad.getImageList().size() >= 3`. If the check passes, it reads the URLs at indexes 0, 1 and 2 and loads each non-null one into `groupImage1`, `groupImage2` and `groupImage3`. If it fails, nothing happens.

This is all or nothing. An ad with two images gets no pictures at all, not even the two it has, and the three image views sit empty inside a visible group area. Nothing controls the visibility of the slots either. `resolveTemplate` keeps an existing template view when it finds one, so the layout is probably reused across ads. A slot that a later change hides would then never come back, and a slot with no image is never hidden.

I want each slot handled the same way, so I'll write one small private helper that takes an `ImageView`, the image list and an index. If the view is null it does nothing; the binder code above already tolerates templates without some slots. Otherwise it looks up the URL at that index, if the list is long enough and the entry is not null. With a URL, it makes the view VISIBLE and calls `QfqImageUtil.load`. Without one, it sets the view to GONE. The method then calls this helper for slots 0, 1 and 2.

I could keep the `size() >= 3` branch and add an else branch for shorter lists. That would leave two loading paths to keep in step, and the three-image path would still never reset visibility. A per-slot helper covers every list length with one rule. The list is read once into a local `List<TTImage>`, matching how `bindLargePicFeed` reads its images. `TTImage` and `List` are already imported, so no new imports are needed.

Edge cases:
- A null or empty list hides all three slots. Before, they stayed visible and empty.
- A null `TTImage` entry or a null URL hides that one slot. The old code skipped a null URL and would throw on a null entry.
- With three valid images, the same three loads happen as before, plus an explicit VISIBLE on each slot.

The binder setup, `mainImageId`, the `groupImage*Id` calls and the click-view list all stay the same. Hiding a slot does not change which view ids are registered. The no-op helper calls inside the old block go away with it, since they have no effect.

Examples. For an ad with two URLs, today nothing loads and all three slots are blank. With the new lines, slots 0 and 1 load and are VISIBLE, and slot 2 is GONE. For an ad with three URLs, all three load both before and after. A test should cover:
- lists of sizes 0, 1, 2 and 3, checking the visibility of each group image view;
- a null URL in the middle position, which should hide only the second slot;
- a reused template where a three-image ad follows a one-image ad, so the restored slots must be VISIBLE again.

@@ -301,25 +301,27 @@
         groupHolder.binder = builder.build();
         fillAndRegister(activity, mediaLayout, adType, groupHolder, ad, groupHolder.binder, nativeAdInteraction, callback);
 
-        //加载图片
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            scaleFactor("", 0.0837484F);
-
-            String imgUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imgUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imgUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imgUrl1 != null) {
-                measureMark("", false);
-                QfqImageUtil.load(groupHolder.groupImage1, imgUrl1);
-            }
-            if (imgUrl2 != null) {
-                ratioValue(0.010420698364573266, true, 0.7210073197226137, -1974042973);
-                QfqImageUtil.load(groupHolder.groupImage2, imgUrl2);
-            }
-            if (imgUrl3 != null) {
-                ratioValue(0.8817113722023255, true, 0.37949500144336135, 1265441782);
-                QfqImageUtil.load(groupHolder.groupImage3, imgUrl3);
-            }
+        //加载图片（不足三张时只显示已有的图片，空缺的组图位隐藏）
+        List<TTImage> imageList = ad.getImageList();
+        loadGroupImage(groupHolder.groupImage1, imageList, 0);
+        loadGroupImage(groupHolder.groupImage2, imageList, 1);
+        loadGroupImage(groupHolder.groupImage3, imageList, 2);
+    }
+
+    //加载单个组图位：有图则显示并加载，无图则隐藏
+    private static void loadGroupImage(ImageView imageView, List<TTImage> imageList, int index) {
+        if (imageView == null) {
+            return;
+        }
+        String imgUrl = null;
+        if (imageList != null && imageList.size() > index && imageList.get(index) != null) {
+            imgUrl = imageList.get(index).getImageUrl();
+        }
+        if (imgUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, imgUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
